A failed reload of the linked-sale list can leave LinkedSaleApi in a state that matches nothing. When a response has no readable data array, or one of its elements cannot be read, the rows already loaded are lost or replaced by part of the new ones. When encrypting the parameters fails on a later load, the text from the previous load is sent again. After a failed reload, arthomelist should still hold the complete rows of the last response that was read, and no request should carry an earlier load's parameters. Successful loads and the exceptions thrown today stay as they are.

parseResult takes the data array, clears arthomelist and then fills it one ContentDTO at a time. That is fine while every element can be read. The trouble is the order: the old rows are gone before anything is known about the new ones, so any exception after the clear leaves the list empty or partly filled.

Say the list holds rows A, B and C, and the next response has two elements, of which the second makes getJSONObject or parse throw. Today the list is cleared, the first new row D goes in, the second throws, and the list ends up as just D. If I read both elements before touching the list, the same exception still leaves the method, but the list is A, B, C as before. If both elements can be read, say D and E, the outcome is D, E either way.

A missing array has the same cause. I have not confirmed what JSONUtils.getJSONArray gives when data is absent; it probably returns null. In that case the present code clears three rows and then fails at jsonArray.size(), leaving zero. With the reading done first, size() fails just the same, but the three rows survive. If the helper returns an empty array instead, the list becomes empty both before and after, and I leave that alone, because an empty array is also what a user with nothing on sale should get. For the same reason I add no check on data or on code: I do not know which code values mean success, and swallowing the exception would change what the base class sees.

The list matters beyond this class. MySellActivity hands arthomelist itself to its adapter and later looks rows up in it by position, so a list that shrinks because of a failed reload can leave a displayed position with no row behind it. It also rules out the obvious shortcut of assigning a freshly built list to the field: the adapter would go on holding the old object. So I keep the one list object and do a clear followed by addAll once every row is ready. A short comment on the field should say this, since it is easy to undo by accident.

I put the reading into a small private method that returns the new rows. parseResult then reads as two steps, read everything and then replace, and the loop body keeps its order, so row i still comes from element i.

The request side has a similar leftover. encryptByPublicKey is a field, and the catch block only prints the exception before super.loadData posts whatever the field holds. On a first load that is null. On a second load, after a first one with userId 7 succeeded, a failure with userId 9 posts the text built for 7, and the answer would be taken as the answer for 9. Setting the field to null in the catch makes a later failure behave exactly like a failure on the first load.

I considered returning from the catch without posting. Then the listener might never hear about that load, and a screen waiting for it would probably keep waiting. Telling the listener directly would need a decision on how such a failure is reported, which goes further than this problem. Posting with null is what already happens on a first failure, so I stay with it.

The file's opening comment says the list holds only the latest response's rows after each response, which is no longer true for one that cannot be read, so it needs correcting. A test should load three rows, then feed a response whose second element is bad, and check that the exception still comes out and the same three rows remain. It should also check that a good response of two rows replaces them within the same list object, and that an empty array empties the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list for one user. Only userId goes into the parameter map, which is serialised to
  * JSON, RSA-encrypted with the embedded public key and posted with the request headers to the
- * linked-sale endpoint. parseResult reads the top-level data array and rebuilds arthomelist from
- * it, one ContentDTO per element, so after each response the list holds only that response's rows.
+ * linked-sale endpoint. parseResult reads the top-level data array, one ContentDTO per element, and
+ * replaces the contents of arthomelist once every element has been read. After a response that can
+ * be read the list holds only that response's rows; after one that cannot, it still holds the rows
+ * of the last response that could.
  */
 package com.evtalia.MDLive.Art.Apis;
 
@@ -31,6 +33,10 @@
     private String encryptByPublicKey;
 
 
+    /**
+     * Rows of the last response that was read completely. Screens pass this list object on to their
+     * adapters, so its contents are replaced in place and the field is never pointed at a new list.
+     */
     public List<ArtHomeBean.DataDTO.ContentDTO> arthomelist = new ArrayList<>();
 
     @Override
@@ -48,6 +54,9 @@
             String aPublicKey64="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB";
             encryptByPublicKey = RsaUtils.encryptByPublicKey(aPublicKey64, j);
         } catch (Exception e) {
+            // The field may still hold the text of an earlier load, which must not be sent again
+            // in place of the parameters that could not be encrypted now.
+            encryptByPublicKey = null;
             e.printStackTrace();
         }
         super.loadData(getBaseApiService().post_linkedSale(requestUtils.header(), encryptByPublicKey), onRequestListener);
@@ -59,15 +68,28 @@
 
         String code = JSONUtils.getString("code", jsonObject);
         JSONArray jsonArray = JSONUtils.getJSONArray("data", jsonObject);
+        // Every row is read before the list is touched. If reading throws, arthomelist keeps the
+        // previous rows in full.
+        List<ArtHomeBean.DataDTO.ContentDTO> rows = parseRows(jsonArray);
         // Clearing first replaces the previous rows instead of appending: two calls that each
         // return 3 rows leave 3 entries, not 6, unlike CarbonDetailApi, which accumulates.
         arthomelist.clear();
+        arthomelist.addAll(rows);
+    }
+
+    /**
+     * Reads all elements of the data array into a new list and leaves arthomelist alone. An element
+     * that cannot be read ends the whole call with its exception.
+     */
+    private List<ArtHomeBean.DataDTO.ContentDTO> parseRows(JSONArray jsonArray) {
+        List<ArtHomeBean.DataDTO.ContentDTO> rows = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             ArtHomeBean.DataDTO.ContentDTO contentDTO=new ArtHomeBean.DataDTO.ContentDTO();
             // Each array element is parsed into a fresh ContentDTO, so the list order matches the
             // order in the response array.
             contentDTO.parse(jsonArray.getJSONObject(i));
-            arthomelist.add(contentDTO);
+            rows.add(contentDTO);
         }
+        return rows;
     }
 }
